The learning record for the user-interest context disagrees with what the context broadcasts. On an enter transition the stored extra holds every raw code in the predicate's array, including codes that the context does not recognise and drops from its own interest list. An array made only of unknown codes still produces a stored row, and an empty extras list is still handed to storage. The stored learning data should mention only the interests that the context itself accepted, still written as raw codes in their original order. Nothing should be stored when none of the codes are accepted.

The context has two paths that read the same raw interest codes. In onPredicateUpdate, the array from UserInterestPredicate goes through userInterestCE. Its switch accepts 0, 1 and 2 and turns them into the unknown value 2, USER_INTEREST_EXTRA_TRAVEL and USER_INTEREST_EXTRA_EXCERCISE. Any other code gets a warning and is left out. The result is cached in mUserInterests, and that cached array is what addExtras puts on the intent and what getUserInterests hands back to the service.

The second path is writeLearningData. After the super call inserts a row, it looks up the "user_interest" predicate, reads "extra_user_interests" from the predicate data and joins every element into a comma-separated string. Nothing filters that array. The existing comment gives the example: raw [3, 7] is stored as "3, 7". Neither code is known to userInterestCE, so the broadcast for that update is an empty array while the learning row says the user has two interests. Anything that later learns from these rows sees interests the context never reported.

The same gap also causes a smaller problem. The extras list is created before the length check, so when the array is missing or empty, CEUtils.addContextExtras still receives an empty list. The comment admits this. It probably does nothing useful with an empty list, and there is no reason to call storage when nothing will be stored.

The root cause is that the set of known codes lives only inside the switch in userInterestCE. writeLearningData has no way to ask which codes are known, so it stores all of them. If I copied the switch cases into writeLearningData, the two lists would drift apart as soon as a new interest type is added. So I pull the mapping of one code into a private static helper, mapUserInterest. It returns the mapped value for 0, 1 and 2 and null for any other code. userInterestCE then loops over its input, adds the non-null results and logs the same warning text for the nulls. Its output is exactly what it is today: same values, same order, same warning for each unknown code. The public static signature stays the same.

On top of that helper I add knownUserInterests. It keeps the raw codes whose mapping is non-null and preserves their order. writeLearningData stores that filtered array instead of the full one. I considered storing the mapped values, meaning the contents of mUserInterests, instead of the raw codes. That would change what the "extra_user_interests" column means in rows that are already saved: raw 1 would become the TRAVEL constant. Existing readers of the learning data probably expect raw codes. Filtering the raw codes keeps the stored format, a comma-and-space separated list of raw integers, and only stops bad entries from getting in.

I also considered using the cached mUserInterests so that both paths read from the same snapshot, rather than reading the predicate back from PredicateManager. That is a separate concern and would change where the learning data comes from. I keep the existing lookup, the transition check and the null checks on the predicate and its bundle exactly as they are.

The new shape of the block is simple. If the raw array is non-null, I filter it. Only when the filtered array has at least one element do I build the CSV, create the list with its single ContextExtraTuple keyed by contextId, and call addContextExtras. A missing array, an empty array, or an array of only unknown codes now reaches neither the tuple nor the storage call. The method still returns null in every case, so the comment at the end stays true.

Here are two worked examples. Raw [0, 1, 9]: the broadcast is [2, USER_INTEREST_EXTRA_TRAVEL] both now and after the change. The stored extra today is "0, 1, 9" and becomes "0, 1". Raw [3, 7]: the broadcast is an empty array either way. Today the row gets "3, 7". After the change no tuple is written and addContextExtras is not called. Raw [2] is unaffected and is stored as "2".

Duplicates are kept. Raw [1, 1] is stored as "1, 1" and broadcast as two TRAVEL entries, just as today. Deduplicating would change the broadcast, and that is not what this task asks for. Code 0 counts as known, because userInterestCE maps it to the unknown value 2 rather than dropping it. That means a learning row for raw [0] still records "0", consistent with the broadcast carrying 2.

Null input to userInterestCE still throws, as its doc comment says. knownUserInterests is only called after the existing null check in writeLearningData, so it never sees null from that path. I note the same precondition in its doc comment. I do not add a warning inside knownUserInterests. The update path has already warned once per unknown code, and a second warning during the learning write would only repeat it.

Callers see no difference in the broadcast path. The service's call to getUserInterests returns the same cached array. The factory's constructor call is untouched. The only observable changes are that stored learning extras lose unrecognised codes, and that rows with no recognised code get no extra and trigger no storage call. Both are what the task asks for.

Several comments have to change with the code. The class header currently says the raw array is stored, so it should say that only recognised raw codes are. The comment in writeLearningData that cites "3, 7" and the empty-list call becomes false and needs a new example. The doc comment on userInterestCE should mention that the mapping is shared with the learning write.

A test should pin down several cases. userInterestCE keeps its current output for [0, 1, 9]. knownUserInterests returns [0, 1] for [0, 1, 9] and an empty array for [3, 7], and it preserves order for something like [2, 5, 1], giving [2, 1]. On an enter transition, writeLearningData with predicate data [3, 7] should not reach addContextExtras, and with [1, 7, 2] it should store "1, 2" under "extra_user_interests" for the inserted row's id.

@@ -2,8 +2,9 @@
  * Event context that holds the user's interests as an array. A UserInterestPredicate update runs
  * through userInterestCE, which maps known codes and drops unknown ones, and the result is cached
  * before EventContext handles the update. addExtras sends the cached array with the attribute
- * class. A learning write on an enter transition stores the "user_interest" predicate's raw array
- * as a comma-separated extra on the inserted row.
+ * class. A learning write on an enter transition stores the "user_interest" predicate's raw codes
+ * as a comma-separated extra on the inserted row, keeping only the codes that userInterestCE
+ * recognises, so the stored extra never names an interest the context dropped.
  */
 package com.motorola.mya.engine.service.context.odp;
 
@@ -48,28 +49,48 @@
     /**
      * Input must be non-null, since the loop throws on null. Output can be shorter than input: for
      * example, [0, 1, 9] gives [2, USER_INTEREST_EXTRA_TRAVEL] plus one warning for 9. Kept codes
-     * stay in their input order.
+     * stay in their input order. Which codes are kept is decided by mapUserInterest, the same rule
+     * the learning write uses.
      */
     public static int[] userInterestCE(int[] userInterestPredicate) {
         ArrayList<Integer> temp = new ArrayList<>();
         for (int userInterest : userInterestPredicate) {
-            switch (userInterest) {
-                case 0:
-                    temp.add(2); //unknown
-                    break;
-                case 1:
-                    temp.add(CEConstants.USER_INTEREST_EXTRA_TRAVEL);
-                    break;
-                case 2:
-                    temp.add(CEConstants.USER_INTEREST_EXTRA_EXCERCISE);
-                    break;
-                default:
-                    Log.w(TAG, "Unknown Interest Type "
-                        + userInterest + " detected.");
-                    break;
+            Integer mapped = mapUserInterest(userInterest);
+            if (mapped != null) {
+                temp.add(mapped);
+            } else {
+                Log.w(TAG, "Unknown Interest Type "
+                    + userInterest + " detected.");
             }
         }
         return temp.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Maps one raw interest code to the value the context sends, or returns null when the code is
+     * not recognised and must be dropped.
+     */
+    private static Integer mapUserInterest(int userInterest) {
+        switch (userInterest) {
+            case 0:
+                return 2; //unknown
+            case 1:
+                return CEConstants.USER_INTEREST_EXTRA_TRAVEL;
+            case 2:
+                return CEConstants.USER_INTEREST_EXTRA_EXCERCISE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the raw codes that userInterestCE recognises, unmapped and in their input order. Input
+     * must be non-null. For example, [1, 7, 2] gives [1, 2] and [3, 7] gives an empty array.
+     */
+    static int[] knownUserInterests(int[] userInterests) {
+        return Arrays.stream(userInterests)
+                .filter(userInterest -> mapUserInterest(userInterest) != null)
+                .toArray();
     }
 
     @Override
@@ -106,14 +127,18 @@
                BaseBundle predicateExtras = predicate.getPredicateData();
                if (predicateExtras != null) {
                    int[] userInterests = predicateExtras.getIntArray("extra_user_interests");
-                   ArrayList<ContextExtraTuple> extras = new ArrayList<>();
-                   // Skipped for a missing or empty array. For example, raw [3, 7] is stored as
-                   // "3, 7". An empty list is still handed to addContextExtras.
-                   if (userInterests != null && userInterests.length != 0) {
-                       String userInterestsCSV = Arrays.stream(userInterests).mapToObj(String::valueOf).collect(Collectors.joining(", "));
-                       extras.add(new ContextExtraTuple(contextId, "extra_user_interests", userInterestsCSV));
+                   // Only codes that userInterestCE recognises are stored, still as raw codes in
+                   // input order. For example, raw [1, 7, 2] is stored as "1, 2", while a missing
+                   // array, an empty one or raw [3, 7] stores nothing and skips addContextExtras.
+                   if (userInterests != null) {
+                       int[] knownInterests = knownUserInterests(userInterests);
+                       if (knownInterests.length != 0) {
+                           String userInterestsCSV = Arrays.stream(knownInterests).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+                           ArrayList<ContextExtraTuple> extras = new ArrayList<>();
+                           extras.add(new ContextExtraTuple(contextId, "extra_user_interests", userInterestsCSV));
+                           CEUtils.addContextExtras(mContext, extras);
+                       }
                    }
-                   CEUtils.addContextExtras(mContext, extras);
                }
            }
         }
